Video lengths are shown wrongly at the edges. A video of exactly one hour shows as "00:00". A video of a day or longer loses its full days, so 25 hours shows as "01:00:00". Any length from one hour upward should show its full hour count.

Today getDurationString turns the millisecond duration into a Date and formats it with SimpleDateFormat in GMT. It picks "HH:mm:ss" only when duration is strictly greater than 1000 * 60 * 60, and "mm:ss" otherwise. That causes two problems. First, a duration of exactly 3,600,000 falls into the "mm:ss" branch, and 60 minutes wraps to "00:00". So a one-hour video appears to have no length at all. Second, "HH" is an hour of the day, so anything of 24 hours or more wraps. For example, 90,000,000 ms is really 25 hours, but it is the instant 1970-01-02 01:00:00 GMT and prints "01:00:00". Long recordings such as dashcam or surveillance footage are the kind a vault holds, so showing their real length matters.

I could patch the comparison to >= and pick a pattern with "D" for days. But a duration is not a date, and no date pattern gives an unbounded hour count. Plain arithmetic on duration is simpler. It also drops the time-zone setting and the unused dateString local. I split the total seconds into hours, minutes modulo 60 and seconds modulo 60. I format with String.format using Locale.getDefault(), as the old formatter did, so locale digits behave the same. Hours appear as soon as they are nonzero, which means from 3,600,000 ms upward.

Milliseconds are truncated by the integer division, just as SimpleDateFormat dropped them. So 3,599,999 still gives "59:59", 125,000 still gives "02:05" and 3,725,000 still gives "01:02:05". The lookup and write-back part of the method runs before this formatting and is not touched. The zero and durationFailed paths still return "" before reaching it. The comment holding the examples needs to describe the new rule, and I add the 25-hour case to it. With SimpleDateFormat, Date and TimeZone gone, their imports are no longer needed; Locale stays.

A test should pin down these cases: 3,600,000 gives "01:00:00" (today it gives "00:00"), 90,000,000 gives "25:00:00" (today it gives "01:00:00"), and the two existing examples keep their current output.

@@ -5,10 +5,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Equality depends on id only, so List.remove(item) removes any entry with the same id.
@@ -73,17 +70,16 @@
 			}
 		}
 
-		SimpleDateFormat dateFormater;
-		// Duration is in ms and formatted in GMT so no zone offset shifts it. For example,
-		// 3,725,000 gives 01:02:05, and 125,000 gives 02:05.
-		if (duration > 1000 * 60 * 60) {
-			dateFormater = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		} else {
-			dateFormater = new SimpleDateFormat("mm:ss", Locale.getDefault());
+		// Duration is in ms. Hours appear once it reaches one hour and are not limited to a
+		// day. For example, 3,725,000 gives 01:02:05, 90,000,000 gives 25:00:00, and 125,000
+		// gives 02:05.
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
 		}
-		dateFormater.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		Date date = new Date(duration);
-		String dateString = dateFormater.format(date);
-		return dateFormater.format(date);
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 }
